The recipe list gives no sign at its bottom. When every post has loaded, scrolling to the end shows nothing, so users cannot tell whether more is coming. When loading the next page fails, nothing tells them either. Show a short status line under the last row. It should say when all posts are loaded and when the next page failed to load. Row taps must keep opening the right post.

Right now paging is silent. `getData(false)` runs from `onLastItemVisible` until `isLastPage` is set. `isLastPage` is set when a page comes back with fewer than `PageSize` posts. After that, reaching the bottom just does nothing. When a later page fails, `onFailure` only winds `CurrentPage` back. Only the progress dialog ever shows that anything happened. The one message the list has is the toast for an entirely empty list.

I'll add a footer row under the list, holding a centred `TextView`. The text view sits inside a `LinearLayout` container. A list footer that is itself set to GONE often still takes up space, but a GONE child inside a wrap-content container takes none. So hiding the text collapses the row cleanly. The footer has to be added before `body_list.setAdapter(adapter)`, because older platform versions reject footers added after the adapter is set. I add it with `isSelectable` false. That matters because `onItemClick` indexes `mzspInfos.get(position - 1)`. A selectable footer would be dispatched a position one past the last post, and that call would throw. As a non-selectable row it never reaches the listener, and the header offset stays correct. I considered a toast in the `onLastItemVisible` else branch instead, but it would fire again on every scroll to the bottom. It also can't show a failed load, so a steady footer is the better fit.

The footer state is decided at the end of `onSuccess`, just before `adapter.notifyDataSetChanged()`. If `isLastPage` is set and `mzspInfos` is non-empty, the footer shows "没有更多了". Otherwise it is hidden. An empty list still gets only the existing toast, not both messages. In `onFailure`, the non-refresh branch keeps its `CurrentPage--` and also shows "加载失败，滑回底部重试". The footer stays visible, so the pull-to-refresh library probably only fires `onLastItemVisible` again after the user scrolls away and back, which the wording asks for. A failed refresh leaves the footer as it was, just as it leaves the old rows on screen. The next success overwrites either message. This includes a refresh, which resets `isLastPage` to false first.

Take a class with 27 posts. Page 1 returns 20 posts, so the footer stays hidden. Page 2 returns 7, so `isLastPage` becomes true. Today the list simply ends there. With the change, "没有更多了" appears under the 27th row. For a class with no posts, page 1 returns 0. The toast shows as before, and the footer stays hidden because `mzspInfos.size()` is 0. If page 2 fails instead, `CurrentPage` goes back to 1 as now, and the failure line appears until a later load succeeds.

A test should check four things. Tapping the last post still opens it, and tapping the footer does nothing. A full last page followed by an empty one still ends with the end line. A pull-to-refresh after the end line hides it again if the fresh first page is full.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 	private ArrayList<String> titles;
 	private ArrayAdapter<String> adapter;
 	/**
+	 * Status line under the last row: tells that every post has loaded, or that the next page
+	 * failed to load; hidden otherwise.
+	 */
+	private TextView footer_text;
+	/**
 	 * One-based page number sent with each request; it is moved before the call and moved back if
 	 * that call fails.
 	 */
@@ -68,6 +75,17 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		body_listPR = (PullToRefreshListView) findViewById(R.id.body_listPR);
 		ListView body_list = body_listPR.getRefreshableView();
+		// The status line sits in a container so that it takes no height while hidden. The footer
+		// is not selectable, so taps still map to mzspInfos; it must be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+		footer.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		body_list.addFooterView(footer, null, false);
 		body_list.setAdapter(adapter);
 		body_listPR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,6 +167,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The end line shows only under a non-empty list; an empty one has the toast.
+				if (isLastPage && mzspInfos.size() > 0) {
+					footer_text.setText("没有更多了");
+					footer_text.setVisibility(View.VISIBLE);
+				} else {
+					footer_text.setVisibility(View.GONE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -159,8 +184,10 @@
 					body_listPR.onRefreshComplete();
 				} else {
 					// Undoes the increment so that the next time the bottom is reached, the same
-					// page is asked for again.
+					// page is asked for again; the footer says so until a load succeeds.
 					CurrentPage--;
+					footer_text.setText("加载失败，滑回底部重试");
+					footer_text.setVisibility(View.VISIBLE);
 				}
 			}
 		}).getSPList(myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), PageSize,
